The account verifications screen lists the OTP and KYC checks as separate rows, and nothing on it says how far along the account is as a whole. Users have to read each status and add them up themselves. Show an overview above the rows: how many of the checks are registered out of the total, in text, plus a small bar that shows which checks are done, in row order. It must follow the same live values as the rows and use wording the app already has. The rows, their buttons and their destinations stay as they are.

The screen's Column starts directly with the OTP row, then draws a Divider, then the KYC row. Each row gets one registration value, isRegisteredOTP.value or isRegisteredKYC.value, and nothing in the Column combines the two. The screen therefore holds everything it needs to say how complete the account is, but it leaves that sum to the user.

What I want is a summary at the top of the same Column. It needs a count in text and a bar with one segment per check. The text carries the exact number, and the bar makes it quick to grasp. Neither should depend on a new value from the view model, because both inputs are already collected here.

The simplest input for the summary is a List<Boolean> with one entry per check, in the order of the rows. The screen builds it from isRegisteredOTP.value and isRegisteredKYC.value. The summary can then derive the count with count { it } and the total from the list's size, so the 2 is not written down as a separate constant that could drift away from the list.

Take an account with OTP registered and KYC not registered. Today the Column shows the OTP row, the line and the KYC row, and no overall figure appears. With the summary, the list is true, false, so registeredCount is 1 and the text reads "1 / 2" in textRed. The first segment is drawn in secondaryContainer and the second in onPrimaryContainer.

With both checks registered the list is true, true. The text becomes "2 / 2", registeredCount equals registrations.size, and the count switches to secondaryContainer. Both segments take that colour as well. With neither registered, the text is "0 / 2" in textRed and both segments stay in onPrimaryContainer. Those are all the cases apart from the mirrored one, where only KYC is registered.

That mirrored case decides how the segments are coloured. A usual progress bar would fill from the start, so one registered check would always light the first segment, whichever check it was. I colour each segment by its own entry instead. With only KYC registered, the second segment lights up and the first does not, which matches the order of the rows below. The bar then says which check is missing as well as how many are.

For the label I reuse localization.WA_WI_016() as the word for registered, followed by " : " and the figures. A proper sentence such as "one of two checks completed" would need a new vocabulary entry, which lives outside this screen and would need a translation for every language. Digits with a slash need no translation. Whether the word reads well as a label in every language is still worth a look by someone who knows the translations.

I considered turning the two checks into a list of small objects holding title, state, button text and action, and then looping over it for both the summary and the rows. That would leave one place to add a third check. It would also mean rewriting both row calls, which work well as they are, for only two entries. The cost of my choice is that a future third check has to be added to the summary's list as well as to the Column. The comment at the call says that the two share values and order, which should make that hard to miss.

The summary also needs a line between itself and the OTP row, or it would run straight into it. That line should look the same as the one between the rows: 20.dp of vertical padding, 1.dp thickness and onPrimaryContainer. Copying the Divider call would leave two sets of numbers to keep equal, so I move it into a small private composable, VerificationDivider, and call it in both places. The line between OTP and KYC keeps its exact parameters.

Recomposition needs no extra work. The values come from collectAsStateWithLifecycle, and the summary's list is built from .value inside the same composition as the rows. When a new value arrives, the list is rebuilt together with the row's argument, so the count and the row cannot show different states. Caching the list with remember would gain nothing for two booleans, and with the wrong keys it could leave the count stale.

The first frame deserves a thought. checkSecurityCertification runs in a LaunchedEffect, and the comment there says that the rows do not wait for it. The summary behaves the same way: it may show "0 / 2" briefly if the view model still holds false values, and it corrects itself once they change. Hiding the summary until the call finishes would need a loading state from the view model, and the rows would still show their early values underneath. I keep the two consistent and leave that question alone.

The bar itself needs nothing beyond the foundation library. A Row with spacedBy(4.dp) holds one Box per entry, each with weight(1f), a height of 4.dp and a rounded background. The weights split the width evenly whatever the number of checks. LinearProgressIndicator would be the obvious component, but it draws a single fraction, so it could not show which of the two checks is done. Colour alone would be a weak signal for some users, and that is one more reason to keep the count in text next to the bar.

Several comments have to follow. The file header speaks of a divider between the rows, while there will be one above each row. The KDoc of AccountInfoVerificationsScreen mentions only the states of the checks and the way to a missing check's verification page. The comments on reading .value and on not waiting for the call name the rows alone. The public signature of AccountInfoVerificationsScreen is not touched, and the new composables are private, so callers compile as before.

A UI test should go through AccountInfoVerificationsScreen with a view model whose two values can be set, since the summary is private. It should pin "0 / 2", "1 / 2" and "2 / 2" for the matching combinations, and check that the text changes from "1 / 2" to "2 / 2" when the second value turns true while the screen is open. The mirrored case, with only KYC registered, belongs in a screenshot check if the project has one, because the segments carry no text. I would also look at the result on a short display, as the summary pushes both rows down.

@@ -1,19 +1,23 @@
 /*
  * Shows whether the account's OTP and KYC checks are registered, reading two values from
  * AccountViewModel and calling checkSecurityCertification when the screen appears. The route
- * composable only forwards to the screen. The screen lays out one VerificationStateRow per check,
- * with a divider between them. Each row shows a coloured status, and only for an unregistered
+ * composable only forwards to the screen. The screen lays out a summary of how many checks are
+ * registered, then one VerificationStateRow per check, with a divider above each row. Each row
+ * shows a coloured status, and only for an unregistered
  * check does it add a button that navigates to that check's verification destination.
  */
 package com.jalnotec.features.home.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -45,21 +49,21 @@
 }
 
 /**
- * Shows the OTP and KYC states of the account. A check that is missing offers the way to its
- * verification page.
+ * Shows how many of the account's checks are registered, then the OTP and KYC states one by one.
+ * A check that is missing offers the way to its verification page.
  */
 @Composable
 fun AccountInfoVerificationsScreen(navController: NavController, viewModel: AccountViewModel = hiltViewModel()) {
     val localization = Vocabulary.localization
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Reading
-    // .value in the rows below makes them recompose when a new value arrives.
+    // .value for the summary and the rows below makes them recompose when a new value arrives.
     val isRegisteredOTP = viewModel.registeredOtp.collectAsStateWithLifecycle()
     val isRegisteredKYC = viewModel.registeredKyc.collectAsStateWithLifecycle()
 
     // Runs once each time this screen enters composition.
     LaunchedEffect(true) {
-        // The rows render at once with the values the view model already holds and do not wait for
-        // this call to finish.
+        // The summary and the rows render at once with the values the view model already holds and
+        // do not wait for this call to finish.
         viewModel.checkSecurityCertification()
     }
 
@@ -71,6 +75,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The summary takes the same values as the rows, in the same order, so a row and its
+        // segment always agree.
+        VerificationSummary(
+            registrations = listOf(isRegisteredOTP.value, isRegisteredKYC.value)
+        )
+        VerificationDivider()
         // OTP
         VerificationStateRow(
             title = localization.V_MY_18_N016(),
@@ -78,13 +88,7 @@
             buttonText = localization.account_verifications_otp_verification(),
             onClick = { navController.navigate(Destination.ACCOUNT_VERIFICATION_OTP.route) }
         )
-        // The 20dp vertical padding puts the space above and below the line, keeping the two rows
-        // apart.
-        Divider(
-            modifier = Modifier.padding(vertical = 20.dp),
-            thickness = 1.dp,
-            color = MaterialTheme.colorScheme.onPrimaryContainer
-        )
+        VerificationDivider()
         // KYC
         VerificationStateRow(
             title = "KYC",
@@ -93,6 +97,65 @@
             onClick = { navController.navigate(Destination.ACCOUNT_VERIFICATION_KYC.route) }
         )
     }
+}
+
+/**
+ * Shows how many checks are registered out of all of them, and a bar with one segment per check.
+ * [registrations] holds one value per check, in the order of the rows.
+ */
+@Composable
+private fun VerificationSummary(registrations: List<Boolean>) {
+    val localization = Vocabulary.localization
+    val registeredCount = registrations.count { it }
+    // The count uses the status colours of the rows: textRed as long as any check is missing.
+    val countColor = if (registeredCount == registrations.size) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        textRed
+    }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.Start) {
+            VexkText(type = VexkTextType.bodySmallGrey, text = "${localization.WA_WI_016()} : ")
+            VexkText(
+                type = VexkTextType.bodySmallGrey,
+                text = "$registeredCount / ${registrations.size}",
+                color = countColor
+            )
+        }
+        // Each segment shows its own check instead of filling from the start, so the bar also
+        // tells which check is missing.
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            registrations.forEach { isRegistered ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(
+                            color = if (isRegistered) {
+                                MaterialTheme.colorScheme.secondaryContainer
+                            } else {
+                                MaterialTheme.colorScheme.onPrimaryContainer
+                            },
+                            shape = RoundedCornerShape(2.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun VerificationDivider() {
+    // The 20dp vertical padding puts the space above and below the line, keeping its neighbours
+    // apart.
+    Divider(
+        modifier = Modifier.padding(vertical = 20.dp),
+        thickness = 1.dp,
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+    )
 }
 
 @Composable
